Each widget sync call always redraws all three widget families: this app's widgets, the library widgets and the service-bound ones. A caller that knows only one family is affected cannot limit the work. For example, after a library widget is placed or its callback changes, fifteen widgets still redraw. Both state and progress updates should accept a choice of families, using a public `Family` type. The existing single-argument calls must keep doing exactly what they do now, and the families must still refresh in the same order.

Today pushState runs three blocks in one method body. The first refreshes this app's four widgets and then calls refreshList on the list widget. The second runs readState and refreshWidget on each of the six library widgets. The third returns early when MusicService.getInstance() is null; otherwise it sends the fixed action string to the five service-bound widgets and finally calls notifyListView. updateProgress has the same shape. It calls refreshProgress on the app widgets, then sets progress on the library widgets from the shared callback. Last, it returns early without a service, or narrows the service's position and duration to int and passes them to the service-bound widgets.

The need comes from this bundling. A caller has only one switch: everything or nothing. No single-argument entry can address one family, so a caller that touched only the library side still pays for all three. With the early return sitting in the middle of a long method, the families also cannot be reordered or split later without reading the whole body carefully.

I want each family to be a named unit that a caller can ask for. I will add a public enum nested in the class with three constants: APP, LIBRARY and SERVICE. Next to each entry point comes an overload that takes a Set of Family. The current single-argument pushState and updateProgress stay. Each becomes a one-line delegation that passes EnumSet.allOf(Family.class), so MusicService, MainActivity and the two tests that call updateProgress(context) compile unchanged and trigger the same calls in the same order.

Inside, each family's block moves into its own private method: pushAppState, pushLibraryState and pushServiceState, plus updateAppProgress, updateLibraryProgress and updateServiceProgress. The set-taking overloads check contains for APP, then LIBRARY, then SERVICE, in that fixed sequence. The order therefore never depends on how the caller built the set. EnumSet would iterate in declaration order anyway, but a caller could pass a plain HashSet, and fixed checks make the order obvious when reading the code.

The early return needs care. Today "if (MusicService.getInstance() == null) return;" ends the whole of pushState. That is harmless only because the service block comes last. Once that block lives in pushServiceState, the same return ends only that helper, which keeps today's effect and no longer threatens anything placed after it. The same holds for the "if (service == null) return;" in updateProgress, which moves into updateServiceProgress together with the long-to-int narrowing and its comment. The service helpers take no Context, because none of the service-bound calls uses one.

I considered other shapes. Three boolean parameters would make call sites like pushState(context, false, true, false) unreadable and easy to get wrong. Public per-family methods would multiply the API by six and invite callers to repeat the ordering logic. Varargs of the enum would look neat, but it leaves an empty call that reads as if it meant "all". A Set lets EnumSet.of(Family.LIBRARY) read plainly, and an empty set plainly means nothing.

Two examples show the effect. Under the present lines, any call to pushState makes 4 refresh calls and one refreshList. It then makes 6 readState and refreshWidget pairs, and with a running service, 5 action refreshes and one notifyListView. Under the new lines, pushState(context, EnumSet.of(Family.LIBRARY)) makes only the 6 readState and refreshWidget pairs and touches nothing else. Take updateProgress(context, EnumSet.of(Family.SERVICE)) with no MusicService instance: it reads the service, finds null and returns without any widget work. The callback is not even looked up, because the library helper is not entered.

Some coupling must stay. readState stays directly before refreshWidget inside the library helper, since the comment there explains that the redraw depends on fresh values. refreshList also stays inside the app helper right after the loop, because the list widget needs both refreshes whenever its family is redrawn. The callback lookup through WidgetServiceManager moves with the library progress loop. Its comment about the null state before setCallback stays true word for word.

For edge cases, a null set would throw a NullPointerException on the first contains call. I will not guard against that; passing null is a caller error, and the single-argument forms never pass null. A set holding all three constants behaves exactly like the single-argument forms. MainActivity already checks for the service before calling pushState. With the new overload it could ask for just the family it cares about, but its present call keeps working, so I leave it alone.

The file's top comment still says there are two entry points that run the families in order. That remains true in spirit, but it should say that a subset can be chosen and that the order among the chosen families holds. I will extend that paragraph by a sentence. The new overloads and the enum get short doc comments in the style of the class comment.

A test should pin down three things. First, the single-argument calls still reach every family in the same order. The existing widget tests already exercise updateProgress(context) and should pass unchanged. Second, a call with only LIBRARY touches no app widget and no service-bound widget. Third, a call with only SERVICE and no running service does nothing at all. A fourth check could confirm that an empty set triggers no refresh of any kind.

Nothing here changes the action string, the narrowing or the callback handling, and no stored format or setting is involved. Only the class's Java API grows, by the enum and two overloads. So the risk lies mostly in moving the blocks faithfully, which is why each helper keeps its lines and comments exactly as they stand today.

@@ -3,7 +3,8 @@
  * or state change, and updateProgress moves only the progress. Both refresh this app's widgets
  * first, then the library widgets, then the service-bound ones, which are skipped while no
  * MusicService instance exists. setCallback installs the IWidgetService that the library widgets
- * read their progress from through the shared WidgetServiceManager.
+ * read their progress from through the shared WidgetServiceManager. Both entry points also take a
+ * set of families, so a caller can refresh only some of them; the order among those stays the same.
  */
 package lib.music.widget;
 
@@ -29,11 +30,24 @@
 import com.fenvaro.musicwidgetlib.widget.Widget4x4Grid;
 import com.fenvaro.musicwidgetlib.widget.Widget4x4List;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Pushes the playback state to the home-screen widgets, and hands the widget library the callback
  * it reads the state from.
  */
 public class WidgetSync {
+
+    /** The three widget families, which can be refreshed on their own. */
+    public enum Family {
+        /** This app's own widgets, drawn from the context. */
+        APP,
+        /** The library widgets, whose progress comes from the installed callback. */
+        LIBRARY,
+        /** The transparent, white, grid and list widgets, skipped while no service runs. */
+        SERVICE
+    }
 
     private static WidgetBase[] widgets() {
         // Builds a new array on each call, but each entry is that widget's own singleton, so any
@@ -49,18 +63,38 @@
     }
 
     public static void pushState(Context context) {
+        pushState(context, EnumSet.allOf(Family.class));
+    }
+
+    /**
+     * Redraws only the given families, in the usual order: this app's widgets, then the library
+     * widgets, then the service-bound ones. An empty set redraws nothing.
+     */
+    public static void pushState(Context context, Set<Family> families) {
+        if (families.contains(Family.APP)) pushAppState(context);
+        if (families.contains(Family.LIBRARY)) pushLibraryState(context);
+        if (families.contains(Family.SERVICE)) pushServiceState();
+    }
+
+    private static void pushAppState(Context context) {
         for (WidgetBase widget : widgets()) {
             widget.refresh(context);
         }
         // The list widget needs a list refresh as well as the plain refresh that every entry above
         // gets.
         Widget4x3List.getInstance().refreshList(context);
+    }
+
+    private static void pushLibraryState(Context context) {
         for (BaseMusicWidget widget : libraryWidgets()) {
             // Each library widget reads the current state before it redraws, so the redraw uses
             // fresh values.
             widget.readState(context);
             widget.refreshWidget(context);
         }
+    }
+
+    private static void pushServiceState() {
         // The transparent, white, grid and list widgets read the running service.
         if (MusicService.getInstance() == null) return;
         // One fixed action string is passed to all five widgets.
@@ -75,9 +109,23 @@
     }
 
     public static void updateProgress(Context context) {
+        updateProgress(context, EnumSet.allOf(Family.class));
+    }
+
+    /** Moves the progress of the given families only, in the same order as pushState. */
+    public static void updateProgress(Context context, Set<Family> families) {
+        if (families.contains(Family.APP)) updateAppProgress(context);
+        if (families.contains(Family.LIBRARY)) updateLibraryProgress(context);
+        if (families.contains(Family.SERVICE)) updateServiceProgress();
+    }
+
+    private static void updateAppProgress(Context context) {
         for (WidgetBase widget : widgets()) {
             widget.refreshProgress(context);
         }
+    }
+
+    private static void updateLibraryProgress(Context context) {
         // This stays null until setCallback has installed a callback; until then the library
         // widgets redraw their progress without new values.
         WidgetServiceManager.IWidgetService state = WidgetServiceManager.getInstance().getManager();
@@ -85,6 +133,9 @@
             if (state != null) widget.setPlaybackProgress(state.getCurrentPosition(), state.getDuration());
             widget.refreshProgress(context);
         }
+    }
+
+    private static void updateServiceProgress() {
         MusicService service = MusicService.getInstance();
         if (service == null) return;
         // The position and duration come from the running service and are narrowed from long to
